The upgrade dialog lets a player request an SMS code, then change the account name or password and still submit the upgrade with that code. The server most likely tied the code to the credentials it was requested for, so the upgrade then fails with only a server message. The get-code button also sends empty names and passwords to the server. The dialog should ask for an account and password before requesting a code. If the credentials changed after a code was sent, it should tell the player to request a new code instead of submitting.

Right now the dialog has two network actions that share the account and password fields. The get-code branch of onClick runs the double-click guard and then calls doGetCode with the trimmed account and password. doGetCode posts them to getup_mobile_code together with the session token and uid. The upgrade branch checks that the account, password and code are non-empty, in that order, and then calls setAccountUpgrade with the same three trimmed values. Nothing links the two steps. Whatever sits in the fields when the upgrade button is pressed is what gets sent.

I see two weaknesses. The first is the one the old comment in the get-code branch states openly: the name and password reach the server with no emptiness check. The only guard is Util.isFastDoubleClick(300). A player who taps "get code" before typing anything still makes a request, and the server probably answers with an error toast or something less helpful. Meanwhile the upgrade branch toasts "请输入账号" or "请输入密码" for the same situation. The second weakness matters more. The get-code request carries uname and pwd, so the server probably binds the code it sends to those credentials. If the player then edits the account name or the password, the upgrade posts different credentials with a code that was never meant for them.

An example shows the second case. The player types "player01" and "abc123" and taps get code. The reply has code 1, so "验证码已成功发送" is toasted and the timer starts. They then change the account to "player02", type the received code "123456" and tap upgrade. Today all three fields are non-empty, so setAccountUpgrade posts accountUp with uname "player02", pwd "abc123" and code "123456". The server most likely rejects that, and onError toasts whatever message it returns. The player gets no hint that changing the account name was the cause.

The fix I want is small and local. When the server confirms a code was sent (the branch where result.getCode() == 1), the dialog remembers the exact trimmed name and password that were sent. When the upgrade button passes the emptiness checks, it compares the current trimmed values with the remembered ones. If they differ, it toasts "账号或密码已修改，请重新获取验证码" and sends nothing. Under the new lines, the example above stops at that toast, and no accountUp request goes out.

Whether the check should apply when no code was requested from this dialog needs care. Each time the account dialog opens this dialog, it creates a fresh instance. A player could request a code, close the dialog with the close icon, reopen it and type the code they already received. Today that works, assuming the server accepts it. Blocking it would be a regression. So the remembered values start as null, and the comparison only rejects when something was recorded and it differs. With nothing recorded, the upgrade goes through exactly as it does today. I put this rule in a small helper, isCodeRequestedFor, so the null case is spelled out in one place and not buried in the onClick condition.

I considered another option: clearing the verification code field, or forgetting the recorded credentials, whenever the account or password text changes, using text watchers. I decided against it. The password field already has a watcher that calls setText on itself to strip CJK characters, so a second reaction to every edit would also fire on those internal rewrites. It would also punish a player who edits a field and then types it back to the original value. Comparing values at submit time has neither problem and needs no new listeners.

For the get-code branch, I add the same two emptiness checks the upgrade branch uses, with the same toast texts, after the existing double-click guard. Keeping the guard first leaves its timing behaviour as it is. The only change is that an empty account or password now produces a toast and no request. For example, tapping get code with the account empty and the password "abc123" used to post uname "" and pwd "abc123". Now it toasts "请输入账号" and returns. With the account "player01" and the password empty, it toasts "请输入密码".

To make the comparison reliable, both branches read the fields once into local uname, pwd and code strings, using the same getText().toString().trim() as before. The values that are checked are then exactly the values that are sent. This also removes the repeated getText calls in the upgrade branch without changing what is sent. Trimming stays as it is, so a password with a trailing space compares and posts the same way in both steps.

doGetCode's pwd parameter has to become final so the anonymous Callback can record it. uname is already final. I record the values only in the code == 1 branch, before startTimer. When the reply is -16, AccountUpgradeHintDialog opens and no code was sent, so any earlier record should stay. If an earlier code was sent for the same credentials, the player can still use it. Any other reply code only toasts the server message, and the same reasoning applies. onError also leaves the record untouched.

In setAccountUpgrade's onNext, after the session name is replaced and the event is posted, I clear the recorded values just before dismiss. The dialog closes anyway, so this is mainly hygiene. If the fragment instance were ever shown again, it would not compare against credentials from an upgrade that already succeeded. The order of the existing steps in onNext stays exactly as it is.

Several comments need mending. The class header says the get-code button simply posts the name and password, and that the upgrade only requires non-empty fields. It now has to mention the emptiness check and the credential match. The comment in the get-code branch that contrasts it with the upgrade branch becomes false and gets replaced. The comment at the top of onClick gains a sentence about the match check that runs after the emptiness checks. The new fields get a short comment saying what they hold and when they are null.

Nothing visible to other code changes. The class keeps its name, its no-argument constructor, getLayoutId and initView. The AccountDialog code that creates the dialog and calls show keeps working. No request parameter, endpoint, log value or stored data changes. The upgrade request still sends type "2" and the same fields. The only observable differences are the two new ways a tap can end in a toast without a network call.

A test should pin down four things. First, tapping get code with an empty account or an empty password makes no request and shows the matching toast. Second, after a code == 1 reply for "player01"/"abc123", submitting with "player02"/"abc123" or "player01"/"abc124" shows the mismatch toast and makes no accountUp request. Third, submitting with the unchanged "player01"/"abc123" posts them with the typed code. Fourth, a fresh dialog with no code requested still submits as before. It is also worth checking that a -16 reply after an earlier successful send keeps the earlier record, so the original credentials still pass.

@@ -2,9 +2,11 @@
  * Collects a new account name, password and SMS code from the player and upgrades the current
  * session's account on the server. initView wires the widgets: a checkbox switches the password
  * between masked and plain, and a text watcher strips CJK ideographs from the password as it is
- * typed. The get-code button posts the name and password with the session token and uid, and the
- * reply opens AccountUpgradeHintDialog (code -16), starts the countdown button (code 1), or toasts
- * the server message. The upgrade button requires all three fields to be non-empty before posting
+ * typed. The get-code button requires a non-empty name and password, then posts them with the
+ * session token and uid, and the reply opens AccountUpgradeHintDialog (code -16), starts the
+ * countdown button and remembers the credentials the code was sent for (code 1), or toasts the
+ * server message. The upgrade button requires all three fields to be non-empty and, when a code
+ * was sent from this dialog, the name and password to still match that request before posting
  * them. On success the stored account is removed, the session name is replaced, an
  * AccountUpgradeEvent is posted and the dialog closes.
  */
@@ -54,6 +56,11 @@
     private CountDownTimerButton belvitec_btn_getverificationcode;
     private Button belvitec_btn_upgrade_account;
     private CheckBox belvitec_cb_upgrade_hide_show;
+
+    // Trimmed name and password of the last request the server confirmed as sent (code 1); null
+    // until a code has been sent from this dialog.
+    private String codeRequestedUname;
+    private String codeRequestedPwd;
 
     /**
      * Layout resource name, turned into an ID by Utils.addRInfo in
@@ -179,6 +186,9 @@
                         // Subscribers get the new account name only after the session already
                         // holds it.
                         EventBus.getDefault().post(accountUpgradeEvent);
+                        // The recorded request belongs to the finished upgrade.
+                        codeRequestedUname = null;
+                        codeRequestedPwd = null;
                         dismiss();
                     }
                 });
@@ -187,19 +197,26 @@
     @Override
     public void onClick(View v) {
         // Fields are checked in order: account, password, code; only the first empty one is
-        // toasted, and values are trimmed before the check.
+        // toasted, and values are trimmed before the check. After that, the name and password
+        // must still match the request the code was sent for.
         if (v == belvitec_btn_upgrade_account) {
 //            点击 升级账号
-            if (TextUtils.isEmpty(belvitec_account_input_account.getText().toString().trim())) {
+            String uname = belvitec_account_input_account.getText().toString().trim();
+            String pwd = belvitec_et_ungraccount_password.getText().toString().trim();
+            String code = belvitec_verificationcode_input.getText().toString().trim();
+            if (TextUtils.isEmpty(uname)) {
                 ToastUtils.toastShow(getActivity(), "请输入账号");
-            } else if (TextUtils.isEmpty(belvitec_et_ungraccount_password.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.toastShow(getActivity(), "请输入密码");
-            } else if (TextUtils.isEmpty(belvitec_verificationcode_input.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getActivity(), "请输入手机验证码");
+            } else if (!isCodeRequestedFor(uname, pwd)) {
+                // The code was sent for other credentials, so the server would reject it.
+                ToastUtils.toastShow(getActivity(), "账号或密码已修改，请重新获取验证码");
             } else {
                 // The trimmed values are sent, so spaces at either end of the password are not
                 // part of it.
-                setAccountUpgrade(belvitec_account_input_account.getText().toString().trim(), belvitec_et_ungraccount_password.getText().toString().trim(), belvitec_verificationcode_input.getText().toString().trim());
+                setAccountUpgrade(uname, pwd, code);
             }
         } else if (v == belvitec_btn_getverificationcode) {
 
@@ -207,9 +224,17 @@
             if (Util.isFastDoubleClick(300)) {
                 return;
             }
-            // Unlike the upgrade branch, the name and password go to the server without an
-            // emptiness check; only the double-click guard applies.
-            doGetCode(belvitec_account_input_account.getText().toString().trim(), belvitec_et_ungraccount_password.getText().toString().trim());
+            // Like the upgrade branch, the name and password must be filled in before they are
+            // sent; the toasts use the same texts.
+            String uname = belvitec_account_input_account.getText().toString().trim();
+            String pwd = belvitec_et_ungraccount_password.getText().toString().trim();
+            if (TextUtils.isEmpty(uname)) {
+                ToastUtils.toastShow(getActivity(), "请输入账号");
+            } else if (TextUtils.isEmpty(pwd)) {
+                ToastUtils.toastShow(getActivity(), "请输入密码");
+            } else {
+                doGetCode(uname, pwd);
+            }
         } else if (belvitec_iv_close_dia == v) {
             dismiss();
         }
@@ -219,7 +244,7 @@
      * Asks the server to send an upgrade verification code (log "14") for the entered name and
      * password, using the session token and uid.
      */
-    private void doGetCode(final String uname, String pwd) {
+    private void doGetCode(final String uname, final String pwd) {
         SDKHttpUtils.getInstance()
                 .postBASE_URL()
                 .isShowprogressDia(true, mContext, "正在获取验证码")
@@ -245,6 +270,9 @@
                             accountUpgradeHintDialog.show(getFragmentManager(), "AccountUpgradeHintDialog");
                         } else  if(result.getCode() == 1){
                             ToastUtils.toastShow(mContext, "验证码已成功发送");
+                            // Only a confirmed send replaces the credentials the code belongs to.
+                            codeRequestedUname = uname;
+                            codeRequestedPwd = pwd;
                             // The countdown starts only when the server reports the code as sent.
                             belvitec_btn_getverificationcode.startTimer();
                         }else {
@@ -254,4 +282,15 @@
                 });
     }
 
+    /**
+     * Tells whether the entered code can belong to the given trimmed name and password. With no
+     * code sent from this dialog, any code is accepted, since it may come from an earlier opening.
+     */
+    private boolean isCodeRequestedFor(String uname, String pwd) {
+        if (codeRequestedUname == null || codeRequestedPwd == null) {
+            return true;
+        }
+        return codeRequestedUname.equals(uname) && codeRequestedPwd.equals(pwd);
+    }
+
 }
